Changing the game or sex filter while a page is still loading can leave the friend list showing a mix of results. A late answer from the old filter gets appended after the fresh first page, and the page counter drifts so a page can be skipped. Two loads of the same next page can also list friends twice. The list should only ever show rows for the filters it was reloaded with, each page once and in order, and a friend the server repeats on a later page should not appear twice.

Today every response is trusted blindly. The callback built in getData appends whatever rows arrive to beans, refreshes the adapter and runs page++. It does not check whether the list still wants that answer. The request already carries its own page number and filters, but the callback never looks at them.

The Up path of the refresh listener is where the list gets reset. It clears beans, notifies the adapter, sets page back to 1 and requests page 1 with the current games_id and sex. Down requests page with the same two fields. Both filter popups change games_id or sex and then call listview.autoRefresh, which leads to Up.

The trouble is timing. Say the list shows game "A" and a Down for page 2 is in flight. The user picks game "B" in the popup, so Up clears the list, sets page to 1 and asks for page 1 of "B". If the old page-2 answer for "A" arrives first, its rows land in the empty list and page becomes 2. Then page 1 of "B" arrives and is appended after the "A" rows, with page at 3. The next Down asks for page 3 of "B", so page 2 of "B" is never shown. Even if the answers arrive in the other order, the "A" rows still get appended to a "B" list.

A second, smaller gap is in Down itself. It reads games_id and sex at the moment it fires. The popups write those fields before autoRefresh has actually run Up, and autoRefresh probably animates first. So a Down that fires in that window asks for the next page of the new filter and appends it to rows of the old one. The rows in beans then match neither filter fully.

A third case is two Downs for the same page. Both read the same page value, both succeed, and today both append, so the whole page shows twice and page goes up by two. Separately, a server that pages by offset can return a friend again on the next page when the list shifts between requests, and the adapter would then list that friend twice.

I do not want to cancel requests. GetFriendsList.get is called from elsewhere and I only know how to start a request, not abort one. Instead each request remembers what it was for, and the list decides on arrival whether it still wants the rows. That keeps GetFriendsList and GetCallBack_String untouched. The callback is still invoked normally, so whatever GetCallBack_String probably does with the listview, such as stopping the refresh header or footer, still happens for dropped answers.

For that I add a load counter, loadGeneration, which Up increments before it clears the list. getData captures the counter and the requested page number in final locals. The callback hands both to a new method, acceptPage, together with the rows. acceptPage drops the rows when the captured generation is no longer the current one, which covers answers from before the last full reload. It also drops them when the captured page number is not the page the list is waiting for, which covers a second answer for a page that was already appended.

After an accepted page, page is set to the requested page plus one instead of being incremented. That way the counter always follows the page actually shown. Within one load the two are the same, but this is clearer.

For the filter window, Up now copies games_id and sex into two new fields, loadedGames and loadedSex, and requests page 1 with those. Down uses loadedGames and loadedSex instead of the live popup fields. The live fields keep their role as the picked filters, and the next Up picks them up. So the rows in beans and the pages appended to them always belong to one filter pair. I also considered leaving Down alone and relying on the generation check. But a Down fired before the reload starts belongs to the current generation and would pass the check, so the frozen filters are needed.

For repeated friends I keep a set of ids, loadedIds, that Up clears along with beans. acceptPage keeps only rows whose id was not yet in the set. I build the key with String.valueOf on getId, because I cannot be sure getId returns a String on FriendsBean. The key works whether the id is a number or text. Only the fresh rows go into beans and into local storage through FriendsDataUtils.save. Saving a friend again in the same load adds nothing, and a dropped stale answer is not saved at all. That is acceptable, since those friends come back with the next load that actually shows them.

Walking the earlier example through the new lines: the list shows "A" at generation 1. Down sends page 2 with generation 1. The pick of "B" runs Up, which sets generation 2, loadedGames "B", page 1, and requests page 1. The late "A" answer arrives with generation 1, which is not 2, so nothing is appended and page stays 1. Page 1 of "B" arrives with generation 2 and page 1, is appended, and page becomes 2. The next Down asks for page 2 of "B". For two Downs of page 2 in the same load, the first accepted answer moves page to 3. The second answer carries page 2, which is not 3, so it is ignored.

Edge cases: before the first Up, loadedGames and loadedSex are empty. The initial autoRefresh should go through Up before any Down, so they are filled before they are used. If a full page consists only of friends already listed, nothing new is appended, but page still moves on, so the next Down asks for the following page rather than looping on the same one. A failure changes nothing, as before. After a failed Up the list stays empty at page 1, and the next pull reloads it.

Comments have to follow. The file header describes Down as using "the same filters" and every successful page as advancing page. The page field comment says page goes up by one after each successful response. The games_id comment calls those fields the filters passed to every getData call. All three become inaccurate and get rewritten, along with the Up and Down comments. Two imports, HashSet and Set, are needed for loadedIds. Nothing visible to other classes changes: the activity is still started with a plain Intent from the friends fragment, and the "uid" extra stays as it is.

A test should pin down a few orders of events. First, a stale answer arriving after a filter change appends nothing and leaves page at 1. Second, a duplicate answer for an already appended page is ignored. Third, a Down fired between a popup pick and its reload requests with the old filters. Fourth, a page repeating a listed id adds only the new friends.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's friend list in a pull-to-refresh list that can be filtered by game and by sex
  * through one shared popup. The two filters live in games_id and sex. Picking an entry in either
- * popup updates its field and calls listview.autoRefresh. The refresh listener's Up path clears
- * the list, resets page to 1 and calls getData, while Down asks for the next page with the same
- * filters. Each successful page is appended to beans, advances page, and is copied into local
- * friend storage as UserBean records; tapping a row opens FriendsDetailsActivity with that
- * friend's id.
+ * popup updates its field and calls listview.autoRefresh. The refresh listener's Up path starts a
+ * new load: it takes over the picked filters, clears the list, resets page to 1 and calls
+ * getData, while Down asks for the next page with the filters of the rows already shown. A page
+ * is appended only if it belongs to the current load and is the page the list is waiting for;
+ * friends already listed are skipped, the rest are appended to beans, advance page, and are
+ * copied into local friend storage as UserBean records; tapping a row opens
+ * FriendsDetailsActivity with that friend's id.
  */
 package com.seltarel.socialgame.www.ui.circie.activity;
 
@@ -39,7 +41,9 @@
 import com.seltarel.socialgame.www.view.PullListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *@desc 我的好友(联系人)
@@ -49,9 +53,27 @@
 
     /**
      * Next page number to request. It starts at 1, is reset to 1 by the refresh listener's Up
-     * path, and goes up by one after each successful response, so after two loads it is 3.
+     * path, and is set to one past the page of each accepted response, so after two loads it is 3.
+     * Responses that acceptPage drops leave it unchanged.
      */
     private int page = 1;
+    /**
+     * Number of the current load. Every full reload through Up starts a new one, and a response
+     * that belongs to an older load is dropped instead of being mixed into the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Filters the rows in beans were loaded with. Up copies them from games_id and sex, and Down
+     * keeps using them, so a page for a newly picked filter is never appended to a list of the
+     * old one before the reload has started.
+     */
+    private String loadedGames = "";
+    private String loadedSex = "";
+    /**
+     * Ids of the friends already in beans for the current load, so a friend that the server
+     * returns again on a later page is not listed twice. Up clears it together with beans.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
     //筛选条件
     private NearFriendsPopupWin popupWin;
     /**
@@ -68,7 +90,8 @@
     private int selector_id_left;
     private int selector_id_right;
     /**
-     * Current filters passed to every getData call. games_id starts as the id of the first entry
+     * Filters picked in the popups. Up copies them into loadedGames and loadedSex when a reload
+     * starts, and only then do they reach getData. games_id starts as the id of the first entry
      * in Common.Tab_Beans and stays empty if there are none; sex is "" for all, or "2" or "1" from
      * the sex popup.
      */
@@ -132,19 +155,27 @@
         listview.setOnRefreshListener(new PullListview.onRefreshListener() {
             @Override
             public void Up() {
-                // Full reload: the shown rows are cleared first so that the new page 1 replaces
-                // them instead of being appended after the old results.
+                // Full reload: a new load starts with the filters picked now. The shown rows are
+                // cleared first so that the new page 1 replaces them instead of being appended
+                // after the old results, and any response still on its way for the previous load
+                // is dropped when it arrives.
+                loadGeneration++;
+                loadedGames = games_id;
+                loadedSex = sex;
+                loadedIds.clear();
                 beans.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
-                getData(page, games_id, sex);
+                getData(page, loadedGames, loadedSex);
             }
 
             @Override
             public void Down() {
-                // Loads the next page. page was already advanced by the previous success, so the
-                // same page is not requested twice.
-                getData(page, games_id, sex);
+                // Loads the next page with the filters the shown rows were loaded with, even if
+                // another filter has been picked and its reload has not started yet. page was
+                // already advanced by the previous accepted response, and a second answer for
+                // the same page is ignored, so a page is not appended twice.
+                getData(page, loadedGames, loadedSex);
             }
         });
 
@@ -272,28 +303,17 @@
     }
 
     /**
-     * GetFriendsList.get takes sex before games, the reverse of this method's parameter order. On
-     * success the callback appends the rows, refreshes the adapter and increments page.
-     */
-    private void getData(int pageNo, final String games, final String sex) {
+     * GetFriendsList.get takes sex before games, the reverse of this method's parameter order. The
+     * request remembers which load and which page it was sent for, and on success the callback
+     * hands the rows to acceptPage, which decides whether the list still wants them.
+     */
+    private void getData(final int pageNo, final String games, final String sex) {
+        final int generation = loadGeneration;
         GetFriendsList.get(this, pageNo, sex, games,
                 new GetCallBack_String<FriendsBean>(this, listview, FriendsBean.class) {
                     @Override
                     public void success(FriendsBean bean, List<FriendsBean> t, int code, ResponseInfo<String> responseInfo) {
-                        beans.addAll(t);
-                        adapter.notifyDataSetChanged();
-                        page++;
-
-                        //保存到本地
-                        for (FriendsBean t2 : t) {
-                            // Each friend on the page is also stored locally as a UserBean holding
-                            // only the id, nickname and avatar link.
-                            UserBean b = new UserBean();
-                            b.setId(t2.getId());
-                            b.setNickname(t2.getNickname());
-                            b.setHead_link(t2.getHead_link());
-                            FriendsDataUtils.save(MyFriendsActivity.this, b);
-                        }
+                        acceptPage(generation, pageNo, t);
                     }
 
                     @Override
@@ -301,4 +321,42 @@
                     }
                 });
     }
+
+    /**
+     * Appends one page of friends if it still belongs to the list. A page from a load that a later
+     * Up has replaced, or a page that has already been appended, is dropped without touching
+     * beans, page or local storage. Friends already listed in this load are skipped; the rest are
+     * appended, page moves to the page after this one, and the new friends are stored locally.
+     */
+    private void acceptPage(int generation, int pageNo, List<FriendsBean> t) {
+        if (generation != loadGeneration) {
+            // Answer for a load with other filters or from before the last reload.
+            return;
+        }
+        if (pageNo != page) {
+            // This page has already been appended by an earlier answer.
+            return;
+        }
+
+        List<FriendsBean> fresh = new ArrayList<>();
+        for (FriendsBean t2 : t) {
+            if (loadedIds.add(String.valueOf(t2.getId()))) {
+                fresh.add(t2);
+            }
+        }
+        beans.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        page = pageNo + 1;
+
+        //保存到本地
+        for (FriendsBean t2 : fresh) {
+            // Each new friend on the page is also stored locally as a UserBean holding only the
+            // id, nickname and avatar link.
+            UserBean b = new UserBean();
+            b.setId(t2.getId());
+            b.setNickname(t2.getNickname());
+            b.setHead_link(t2.getHead_link());
+            FriendsDataUtils.save(MyFriendsActivity.this, b);
+        }
+    }
 }
